CriteriaSet repeats the same "skip nulls, skip duplicates, then add" rule in four constructors and three add methods, and the copies have already drifted apart. The single-criterion constructors check only for null, while the array constructors and the add methods also check for duplicates. One add method even tests a freshly created object for null. Any future change to how entries are accepted would have to be made in seven places. The acceptance rule should live in one place, and every constructor and add method should follow it. What callers build and what the sets print must stay exactly as today.

CriteriaSet keeps its entries in a Vector, `_criteria`, and every way of putting something into that Vector does its own check before calling `add`. The two single-criterion constructors test `c != null` and then add. The two array constructors loop over the array and test both `c[i] != null` and `!(_criteria.contains(c[i]))`. `addCriterion(Criterion)` and `addCriteria(CriteriaSet)` each declare a `retval`, apply the same two-part test, and return the result of `add`. The three-argument `addCriterion` builds a `Criterion` with `new` and then runs the same null-and-contains test on it. The null half of that test can never fail.

That makes seven near-copies of one rule. They are not even identical. The single-criterion constructors skip the duplicate check, which is harmless only because the Vector is empty at that point. The array constructors repeat the whole loop twice, once with `setOperator(operator)` in front and once without. If anyone later changes how entries are admitted, every copy has to be found and changed the same way. The drift that already exists shows how easily one gets missed.

My plan is to put the rule in a single private method that takes an `Object`, returns false for null or for something `_criteria` already contains, and otherwise returns the result of `_criteria.add`. The parameter is `Object` because the Vector holds both `Criterion` and nested `CriteriaSet` instances side by side, and `getArgs` only ever calls `toString()` on what it enumerates. One helper therefore serves `addCriterion` and `addCriteria` alike, and no common type is needed.

The helper is private rather than a reuse of `addCriterion`. The constructors would otherwise call a public, overridable method while the object is still being built, and a subclass override would then run against a half-initialised instance. The constructors already call `setOperator`, so that risk exists in a small way today. I do not want to widen it. A private helper keeps the constructors' behaviour independent of any subclass.

The constructors can then delegate to each other. `CriteriaSet(Criterion c)` becomes `this(c, AND_OP)`, and `CriteriaSet(Criterion[] c)` becomes `this(c, AND_OP)`. I checked that this is a pure equivalence. The field initialisers already set `_op = AND_OP` and `_strop = AND`. `setOperator(AND_OP)` assigns exactly those two values and returns true, so the fields end up the same. The two-argument forms keep `setOperator(operator)` first and then hand each element to the helper. The array loop exists once instead of twice.

One other option the code suggests is to collapse everything into the array constructor by wrapping a single criterion in a one-element array. That adds an allocation and an indirection only to save a line or two. It also makes the single-criterion path harder to read, so I keep separate single and array paths that share only the admission rule.

The three add methods shrink to one-line returns of the helper. The three-argument `addCriterion` passes its freshly constructed `Criterion` straight in. It loses the dead `c != null` test but keeps the duplicate test, which still matters. All three javadocs still describe their behaviour correctly: true if added, false if null or already in the set. None of those comments becomes false, so I leave them as they are.

Edge cases need care because nothing observable may change. Take `new CriteriaSet((Criterion) null)`. Today the null check skips the add, the set stays empty, and `toString()` yields `()` from the `({0})` format with an empty string. Under the new code the helper rejects the null the same way, and the result is still `()`.

Take `new CriteriaSet(new Criterion[]{a, null, a}, OR_OP)`. Today the operator becomes `" OR "`, `a` is added, the null is skipped, the second `a` is skipped by `contains`, and `toString()` gives `(` plus `a`'s string plus `)`, with no operator text because there is only one element. The new code walks the same array through the same test in the same order and produces the same single element and the same string. Order matters for `getArgs`, and it is preserved because the loop still runs from index 0 upward and appends in that order.

A null array passed to either array constructor throws a NullPointerException today, at `c.length`. I keep that. The loop still reads `c.length` directly, and inventing a new tolerance for null arrays is not part of this work. An unrecognised operator in the two-argument constructors still leaves `_strop` at `" AND "` and `_op` at the odd value, because `setOperator` is untouched and is still called first.

Callers elsewhere in the program use `new CriteriaSet()`, `new CriteriaSet(CriteriaSet.OR_OP)`, `setOperator`, the three-argument `addCriterion`, `addCriteria` and `getCriteriaSize`. None of those signatures or return values changes. `getCriteriaSize` still reports the Vector's size, which is built by the same rule. Duplicate detection still relies on `Vector.contains`, and therefore on whatever `equals` `Criterion` and `CriteriaSet` provide. That is probably identity for `CriteriaSet`, since it defines no `equals` of its own here, and I do not alter it.

A test should pin down exactly what is preserved. A null single criterion must give size 0 and `()`. An array with a null and a repeated element must give only the distinct non-null entries, in array order, joined by the chosen operator. Adding the same `CriteriaSet` twice through `addCriteria` must return true and then false. Adding a null via `addCriterion` must return false. The no-argument and single-criterion constructors must join with `" AND "`, and the operator constructor with `OR_OP` must join with `" OR "`. The existing query-generation test builds an OR set with a BETWEEN criterion and should keep passing unchanged.

@@ -49,8 +49,7 @@
      */
     public CriteriaSet(Criterion c)
     {
-        if( c != null )
-            _criteria.add(c);
+        this(c, AND_OP);
     }
 
     /**
@@ -61,8 +60,7 @@
     public CriteriaSet( Criterion c, int operator )
     {
         setOperator(operator);
-        if( c != null )
-            _criteria.add(c);
+        addElement(c);
     }
     /**
      * Creates new generic CriteriaSet
@@ -70,11 +68,7 @@
      */
     public CriteriaSet( Criterion[] c )
     {
-        for( int i=0; i<c.length; i++ )
-        {
-            if( (c[i] != null) && !(_criteria.contains(c[i])) )
-                _criteria.add(c[i]);
-        }
+        this(c, AND_OP);
     }
 
     /**
@@ -86,11 +80,7 @@
     {
         setOperator(operator);
         for( int i=0; i<c.length; i++ )
-        {
-            if( (c[i] != null) && !(_criteria.contains(c[i])) )
-                _criteria.add(c[i]);
-        }
-
+            addElement(c[i]);
     }
 
     /**
@@ -118,10 +108,7 @@
      */
     public boolean addCriterion(Criterion c)
     {
-        boolean retval = false;
-        if( (c != null) && !(_criteria.contains(c)) )
-            retval = _criteria.add(c);
-        return( retval );
+        return( addElement(c) );
     }
 
     /**
@@ -133,11 +120,7 @@
      */
     public boolean addCriterion(Object field, String operator, Object value)
     {
-        boolean retval = false;
-        Criterion c = new Criterion(field, operator, value);
-        if( (c != null) && !(_criteria.contains(c)) )
-            retval = _criteria.add(c);
-        return( retval );
+        return( addElement(new Criterion(field, operator, value)) );
     }
     
     /**
@@ -147,11 +130,19 @@
      */
     public boolean addCriteria(CriteriaSet cs)
     {
+        return( addElement(cs) );
+    }
+
+    /**
+     * Adds a Criterion or CriteriaSet to the set unless it is null or already contained.
+     * @param element the Criterion or CriteriaSet to add
+     * @return true if element added; false if not (element is null or already in set)
+     */
+    private boolean addElement(Object element)
+    {
         boolean retval = false;
-        if( (cs != null) && !(_criteria.contains(cs)) )
-        {
-                retval = _criteria.add(cs);
-        }
+        if( (element != null) && !(_criteria.contains(element)) )
+            retval = _criteria.add(element);
         return( retval );
     }
 
